The album list goes stale while it is open. Folder data is read from the media store only when the screen is created, so a photo taken, downloaded or deleted afterwards does not change the list, even after switching to the camera and back. Users must leave the picker and start again.

The list should follow the phone's images: shortly after a change while the screen is in front, otherwise when it returns. Images already selected, the caller's limit and type, and the user's place in a scrolled list should survive, and bulk changes must not trigger constant reloads.

The folder data comes from `PhoneImageData.getInstance().init(this)`, and within this screen's setup that call sits in `initData`, which `onCreate` runs once. `onResume` looks like a refresh, but it only takes `getImageCatalogBeans()` again and passes it to the adapter. That is the same data the singleton already holds, so nothing that happened in the media store since creation can appear through it.

A concrete case: the screen opens with folders Camera and Screenshots. The user switches away, saves an image into a new folder called Trip, and returns. Under the present lines `onResume` sets the list from the beans built at creation, so it still shows Camera and Screenshots. With the new lines the change marks the catalog stale while the screen is covered, and `onResume` rebuilds before showing, so Trip is there if the media store reports it.

The simplest alternative is to call `init` in every `onResume`. I decide against it for two reasons. It repeats the media store query on each return from the picker, even when no image has changed, and on the first start it would query twice in a row, because `onResume` follows `onCreate` directly. It also does nothing for a download that finishes while the list is on screen. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` tells me when a query is actually worth making.

I register it with descendants included, since a change to a single image is normally announced on that image's own address below the collection. Registration goes before `initData` in `onCreate`. If it came after, an image arriving between the query and the registration would be missed. The matching unregistration goes in `onDestroy`, so the observer also hears about changes while another screen covers this one.

Hearing about a change and acting on it are separate matters. When the screen is covered, the picker is quite possibly the one in front, and it probably reads the same singleton. Rebuilding the folder data beneath it could disturb what the user is looking at. So a change in the background only sets `mCatalogStale`, and the rebuild waits for `onResume`. `onPause` also cancels any queued refresh while leaving the flag set, so that work is postponed and not lost.

In the foreground I have to think about bursts. A sync that writes two hundred images can send hundreds of notifications, and `init` runs on the main thread. Restarting a timer at each notification would be one answer, but a steady stream would then push the refresh back indefinitely. Instead the first change queues a refresh one second ahead, and later ones find the catalog already stale and add nothing. During a long sync the list updates at intervals of at least a second, and the last change always has a refresh after it.

That relies on one rule: while the screen is in front and the catalog is stale, a refresh is queued. `rebuildImageCatalog` clears the flag before it queries, so the next notification can queue again. `onResume` keeps the rule by rebuilding straight away when it finds the flag set. The only exception is a screen that is already finishing, where no further refresh matters.

The finishing case deserves its own check. A confirmed pick is delivered in `onActivityResult`, and `onResume` can still run after that handler has closed the screen. The selection is meant to stay in place for whoever comes next, so replacing the folder data at that moment has no benefit and some risk. With `isFinishing()` true, `onResume` just shows the beans it has, as it does today.

The selection is the reason I cannot simply call `initData` again. It calls `clear()`, and a user who has ticked two images, backed out of a folder and received a new photo would lose both ticks. The comment on `initData` gives `init` the query and `clear` the dropping of the selection, so the rebuild uses the first without the second. I still want to confirm in `PhoneImageData` that `init` leaves the selected paths and the original flag alone.

The same comment says the order matters and that the limits come last. I do not want to depend on `init` preserving them, so reading the intent moves into `applySelectLimits`, which both paths call after `init`. A caller that starts the album with `SELECTMAXCOUNT` of 2, as one does, gets 2 at creation and 2 again after each rebuild. A caller that passes nothing still gets the default of 8, and the type still defaults to 0. The remark about the default and the clamping moves with the code it describes.

A list that changes under the user's finger has a cost the static one did not. `ListView` keeps its place by position, so a folder inserted above shifts every row down. Suppose Camera is the first visible row at position 5, cut off by 20 pixels, and Trip is inserted at position 0. Keeping position 5 would put a different folder at the top. I remember the top bean and its offset, find the same `mFileName` at position 6, and call `setSelectionFromTop(6, -20)`, so the visible rows stay put.

This has limits I accept. The top row is read before `init`, because the adapter may be holding the very list that `init` replaces. When the first visible row is position 0 I leave the list alone, so a new folder at the top comes into view. If the remembered folder is gone, or its name is null, the list view keeps its ordinary position. If two folders share a name, the first match wins, which is imprecise but harmless.

The result intent and its keys are not part of this, and the screen takes no new extras. The class comment does need to mention the watching, since it currently describes only a reload in `onResume`. The adapter update appears twice today, in `initData` and `onResume`, and a third copy would be silly, so it becomes `showImageCatalogs`.

Tests should pin the behaviour with a notification on the images address. While the screen is resumed, several notifications within a second should lead to one rebuild, and a further one afterwards should lead to another. While it is paused, nothing should be rebuilt until it resumes. A selection made before the change should still be counted afterwards and a limit of 2 should still hold, and a destroyed screen should no longer be registered. A scrolled list with a folder inserted above should keep the same folder at the top.

@@ -2,14 +2,19 @@
  * Lists the phone's image folders from the shared PhoneImageData singleton and opens
  * SelectImageActivity for the tapped folder. initData rebuilds the folder data, clears the
  * previous selection and applies the caller's limit and type from the intent. onResume reloads the
- * list each time the screen returns. When the picker comes back with RESULT_OK, the selected paths
+ * list each time the screen returns. The media store is watched as long as the screen exists: a
+ * change rebuilds the folder data but keeps the selection, shortly afterwards while the screen is
+ * in front, otherwise in onResume. When the picker comes back with RESULT_OK, the selected paths
  * and the original flag are handed to this screen's caller and the screen closes, leaving the
  * selection in place.
  */
 package cn.calnotra.multimediaimage;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +37,26 @@
     public static final int PHONELIB = 1;
     public static final int CHAT = 0;
     public int type;
+
+    /** Milliseconds from the first image change to the refresh that covers it. */
+    private static final long REFRESH_DELAY = 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildImageCatalog();
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onImagesChanged();
+        }
+    };
+    /** True when the images changed after the folder data was last built. */
+    private boolean mCatalogStale = false;
+    private boolean mForeground = false;
     
     /**
      * ORIGIAL and IMAGE_PATH are keys of the result intent; SELECTMAXCOUNT and SELECTTYPE are keys
@@ -88,20 +113,30 @@
     
     /**
      * The order matters: init queries the media store, clear drops the previous selection, and
-     * only then are the limits set. A missing limit defaults to 8 and setMaxSelectCount clamps any
-     * value into 1..8.
+     * only then are the limits set.
      */
     protected void initData() {
         PhoneImageData.getInstance().init(this);
         // 初始化清空
         PhoneImageData.getInstance().clear();
         
+        applySelectLimits();
+        showImageCatalogs();
+    }
+
+    /**
+     * Applies the caller's limit and type from the intent. A missing limit defaults to 8 and
+     * setMaxSelectCount clamps any value into 1..8.
+     */
+    private void applySelectLimits() {
         int selectMaxCount = getIntent().getIntExtra(SELECTMAXCOUNT, 8);
         int type = getIntent().getIntExtra(SELECTTYPE, 0);
         
         PhoneImageData.getInstance().setSelectType(type);
         PhoneImageData.getInstance().setMaxSelectCount(selectMaxCount);
-        
+    }
+
+    private void showImageCatalogs() {
         mAdapter.setList(PhoneImageData.getInstance().getImageCatalogBeans());
         mAdapter.notifyDataSetChanged();
     }
@@ -109,9 +144,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the list is set twice on the first start.
-        mAdapter.setList(PhoneImageData.getInstance().getImageCatalogBeans());
-        mAdapter.notifyDataSetChanged();
+        mForeground = true;
+        // A screen that closes after a finished selection leaves the shared data as it is.
+        if (mCatalogStale && !isFinishing()) {
+            rebuildImageCatalog();
+        } else {
+            // Also runs right after onCreate, so the list is set twice on the first start.
+            showImageCatalogs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // mCatalogStale stays set, so onResume makes up for a refresh cancelled here.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -120,8 +168,59 @@
         setContentView(R.layout.activity_imagecatalog);
         initComponent();
         initEvent();
+        // Watching starts before the first query, so no change in between is missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
         initData();
         isAutoLink = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        super.onDestroy();
+    }
+
+    private void onImagesChanged() {
+        // In front, a stale catalog already has a refresh queued, so a burst causes only one.
+        if (mForeground && !mCatalogStale) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+        }
+        mCatalogStale = true;
+    }
+
+    /** Queries the media store again, keeping the selection and the place in a scrolled list. */
+    private void rebuildImageCatalog() {
+        mCatalogStale = false;
+
+        // The top row is read first, because init may replace the beans the adapter shows.
+        ImageCatalogBean topCatalog = null;
+        int topOffset = 0;
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        if (first > 0 && first < mAdapter.getCount() && firstRow != null) {
+            topCatalog = (ImageCatalogBean) mAdapter.getItem(first);
+            topOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        PhoneImageData.getInstance().init(this);
+        applySelectLimits();
+        showImageCatalogs();
+
+        if (topCatalog != null && topCatalog.mFileName != null) {
+            scrollToCatalog(topCatalog, topOffset);
+        }
+    }
+
+    /** Does nothing when the folder is no longer in the list. */
+    private void scrollToCatalog(ImageCatalogBean target, int offset) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ImageCatalogBean imageCatalog = (ImageCatalogBean) mAdapter.getItem(i);
+            if (imageCatalog != null && target.mFileName.equals(imageCatalog.mFileName)) {
+                mListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
